Once article generation starts there is no way to stop it. If the user leaves the screen or starts again, the earlier stream keeps running on its worker thread. It keeps appending text to the article, can show a "network error" toast for a request nobody is waiting on, and a second run interleaves its chunks with the first. I want a running generation to stop when the user asks, when a new generation starts, and when the view model is cleared. Nothing from a stopped run should reach the content or the messages afterwards.

postSystemXwz sets showArticleGeneratedActionEvent to true on the main thread. It then starts a bare Thread, which builds an OkHttp Call from the repository's request, runs it with execute() and hands each block of stream events to read. Nothing keeps a reference to that Call or to the thread. The worker finishes only when the server closes the stream or an exception is thrown. Every chunk that read passes to onResult is concatenated onto baseContentObservableField. The catch block treats any IOException as a network failure: it posts false to the progress event and posts "网络异常，请稍后重试" to showShortActionEvent.

That causes two concrete problems. First, if postSystemXwz runs a second time while a stream is still open, two workers append to the same field. Suppose the first run delivers "Hel" and "lo" and the second delivers "Wor" and "ld". The text can come out as "HelWorlold" or any other interleaving, because both go through baseContentObservableField.get() plus the new data. Second, when the screen goes away, the view model keeps a live socket and a thread that keeps appending. If the connection later drops, the user still sees the retry toast for a request they already left.

The fix is to keep hold of the Call so it can be cancelled, and to give each run an identity so that a stopped run goes quiet. I add a private Call field and an int run id, both guarded by the view model's own monitor. A small private helper, which must run under that lock, increments the id and cancels and clears the stored call if there is one. A public stopGeneration() takes the lock, calls that helper, and then sets the progress event to false. It uses setValue, so like the click commands it is meant to be called from the main thread. postSystemXwz calls the same helper under the lock before it starts, so a new run always cancels an older one, and it captures the new id as a final local for the worker. I also override onCleared and cancel under the lock there. That way leaving the screen stops the stream even if the activity never calls the public method. This assumes the base class exposes onCleared as protected, which is probably the case for this MVVM base.

I considered building the Call on the main thread before starting the worker, which would avoid handing it over between threads. But that would move Integer.parseInt of numberWordsObservableField onto the main thread. Its documented failure mode today is that the worker dies. So the Call is still built on the worker. Right after building it, the worker takes the lock and compares its captured id with the current one. If they differ, a stop or a newer run has already happened, and the worker returns without executing. Otherwise it stores the Call. This closes the race where stop runs before the worker has stored anything: either the stop sees the stored call and cancels it, or the worker sees the bumped id and never starts.

Cancelling an OkHttp call makes execute(), or the pending body read, throw an IOException. For a stopped run that must not be reported as a network failure. The catch therefore checks whether its run is still current and returns silently if it is not. The progress indicator was already cleared by stopGeneration, or will be driven by the newer run. A real network failure on a current run still logs the error and posts the same false and the same message text as before.

A block can already be buffered when the cancel lands, so the stream callback is wrapped. It calls read only while the run is still current. Without that check a stopped run could add one last chunk to the content, or trigger one of the message or navigation branches in read, after the user asked it to stop. The check is a small synchronized method that compares ids. It runs once per block, not once per byte, so the locking cost does not matter.

A finally block clears the stored Call only if it is still the one this worker stored. A newer run's Call is never dropped by an older worker finishing late. If the Call was never built, for example because parseInt threw, the local is null and cannot match a stored call. The try-with-resources around the input stream stays as it is, so the body is still closed on every exit path, including the early return.

A few things stay untouched. The ordering of setValue(false) then setValue(true) at the start does not change. Neither do read, onResult, the message codes or the request itself. No server-facing protocol changes. A caller that only ever calls postSystemXwz once and never stops it sees exactly the old behaviour: one run, one id, and the same events.

Some cases are worth pinning down in tests with a fake stream. Stopping before any chunk arrives leaves baseContentObservableField empty, and showShortActionEvent never gets the network message. Starting twice shows only the second run's chunks in the content. Clearing the view model mid-stream cancels the call. A genuine IOException on a current run still posts false and the retry text. The handover race is hard to hit deterministically, but a test can call stopGeneration immediately after postSystemXwz and check that no chunk is ever appended.

The new public method is the only thing callers see. The activity can wire it to a stop control, or call it from its own back handling. The generated binding class keeps compiling because no existing field, command or observable changes name or type.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.ResponseBody;
 
 public class OfficialAccountsGenerationDetailViewModel extends BaseViewModel<MainRepository> {
@@ -67,6 +68,13 @@
      * 封装一个界面发生改变的观察者
      */
     public UIChangeObservable uiCO = new UIChangeObservable();
+
+    /**
+     * The streaming request of the current run, kept so it can be cancelled; both fields are
+     * guarded by this view model's monitor.
+     */
+    private Call generationCall;
+    private int generationRunId;
 
     public OfficialAccountsGenerationDetailViewModel(Application application) {
         super(application);
@@ -127,6 +135,15 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Leaving the screen stops a stream that is still running.
+        synchronized (this) {
+            cancelGenerationLocked();
+        }
+    }
+
 
     /**
      * 生成文章
@@ -137,31 +154,89 @@
         // called from it.
         uiCO.showArticleGeneratedActionEvent.setValue(false);
         uiCO.showArticleGeneratedActionEvent.setValue(true);
+        // A run still in progress is cancelled first so two streams never append to the same text,
+        // and this run gets its own id to tell whether it has been stopped since.
+        final int runId;
+        synchronized (this) {
+            cancelGenerationLocked();
+            runId = generationRunId;
+        }
         // The request is executed synchronously, so it runs on its own thread, and every UI update
         // from here on goes through postValue.
         new Thread(new Runnable() {
             public void run() {
+                Call call = null;
                 try {
                     // Takes the request from the repository's call object but executes it on the
                     // separate OkHttp client from RetrofitClient, so the body can be read as a
                     // stream instead of being parsed whole.
-                    ResponseBody body = RetrofitClient.getInstance().getNewOkHttpClient().newCall(model.postSystemGzhStream(topicArticleObservableField.get(), keywordObservableField.get(), Integer.parseInt(numberWordsObservableField.get()), aiStyleObservableField.get()).request()).execute().body();
+                    call = RetrofitClient.getInstance().getNewOkHttpClient().newCall(model.postSystemGzhStream(topicArticleObservableField.get(), keywordObservableField.get(), Integer.parseInt(numberWordsObservableField.get()), aiStyleObservableField.get()).request());
+                    synchronized (OfficialAccountsGenerationDetailViewModel.this) {
+                        // Stopped before the request could be stored, so it is never executed.
+                        if (runId != generationRunId) {
+                            return;
+                        }
+                        generationCall = call;
+                    }
+                    ResponseBody body = call.execute().body();
                     if (body != null) {
                         // try-with-resources closes the stream once readEvents returns, including
                         // when read throws.
                         try (InputStream inputStream = body.byteStream()) {
-                            StreamUtils.readEvents(inputStream, events -> read(events));
+                            // Blocks that arrive after a stop are dropped instead of being read.
+                            StreamUtils.readEvents(inputStream, events -> {
+                                if (isCurrentRun(runId)) {
+                                    read(events);
+                                }
+                            });
                         }
                     }
                 } catch (IOException e) {
+                    // A stopped run ends with an IOException from its cancelled call; that is not
+                    // a network failure, so nothing is shown.
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
                     KLog.e(e);
                     // On a network failure the progress indicator is cleared and a retry message
                     // is shown; nothing is appended to the content.
                     uiCO.showArticleGeneratedActionEvent.postValue(false);
                     uiCO.showShortActionEvent.postValue("网络异常，请稍后重试");
+                } finally {
+                    synchronized (OfficialAccountsGenerationDetailViewModel.this) {
+                        if (generationCall == call) {
+                            generationCall = null;
+                        }
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops the article being generated: the stream is cancelled, nothing more from it is
+     * appended or shown, and the progress indicator is cleared. Must be called on the main thread.
+     */
+    public void stopGeneration() {
+        synchronized (this) {
+            cancelGenerationLocked();
+        }
+        uiCO.showArticleGeneratedActionEvent.setValue(false);
+    }
+
+    /**
+     * Ends the current run; must be called while holding this view model's monitor.
+     */
+    private void cancelGenerationLocked() {
+        generationRunId++;
+        if (generationCall != null) {
+            generationCall.cancel();
+            generationCall = null;
+        }
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == generationRunId;
     }
 
     private void read(String data) {
